The speed sheet only highlights an option when the speed it is opened with equals one of the seven steps exactly. With 1.1, or a value a rounding error away from 1.25, nothing is highlighted and the viewer cannot tell which setting they are near. The sheet should highlight the closest option, provided the speed is within half a step (0.125) of one. A speed exactly midway between two options should highlight the faster one. Exact steps must highlight as they do today, and a missing or far-off speed should still highlight nothing.

When the sheet is set up, initView reads the "speed" float from the arguments and runs it through a chain of seven equality checks, from 0.5f to 2.0f. Each check marks one option view as selected, and the chain has no final else. Any value that is not bit for bit one of those seven floats therefore falls through, and no option is marked.

The comment beside the chain already concedes this: it says a stored value such as 1.1 matches no option and selects nothing. The seven steps are exact in binary, so equality is reliable for values that start life as one of them. It is the wrong question for anything else. The sheet wants to show where the current speed sits on its scale, and equality can only say whether the speed is a point on that scale.

The incoming value is not under this class's control. The factory takes any float and stores it unchecked, and CoursePlayActivity passes its playbackSpeed straight in. Whether that field can hold something off the grid still has to be checked, but a speed read back from a player, or one saved with different steps, probably can. The sheet should cope with that without relying on every caller to round first.

Take 1.1f as an example. Under the present lines it is compared with 1.0f and 1.25f, equals neither, and the sheet opens with nothing highlighted. Under the new lines its distance to 1.0f is about 0.1 and its distance to 1.25f about 0.15. Only the first is within the limit of 0.125, so the 1.0 option is marked. In the same way 1.2f is blank today and will mark 1.25, being about 0.05 away from it.

I considered comparing with a tiny tolerance instead. That repairs values off by a rounding error, but 1.1 stays blank, and 1.1 is the very case the existing comment names. Choosing the closest option covers both with one rule. The highlight becomes an approximation for speeds between steps, which I accept, because the sheet has no way to display 1.1 itself and the nearest step is more useful than no mark at all.

The closest option cannot be chosen without a limit, though. getFloat returns 0.0 when the key is missing, and an unlimited search would then mark 0.5, claiming a slow speed that nobody has set. Half of the 0.25 step is the natural bound: between 0.5 and 2.0 every speed is within 0.125 of some option, and beyond the ends the mark fades out after the same distance. 0.0 is 0.5 away from the lowest option, so it keeps marking nothing without a special case.

The bound is inclusive, which settles the edges. 0.375 marks 0.5 and 2.125 marks 2.0, while 3.0 marks nothing, as it does now. A NaN argument makes every comparison false and so also marks nothing, which is again today's result. Negative and infinite speeds are too far from every option to be marked.

Midpoints need a decision, since 1.125 is exactly 0.125 from both 1.0 and 1.25, and those numbers are all exact in binary. The loop goes from slow to fast and accepts a distance equal to the best one so far, so the later, faster option wins. That matches ordinary rounding of halves upwards. It also lets the limit double as the starting value for the best distance, with no separate test for the first candidate.

For the shape of the code, I could round the argument to a step first and leave the chain alone. That would need the steps written out once for the rounding and again in the chain, and a change in one could silently miss the other. I prefer a single array of speeds and a small private method that pairs it with the option views and returns the winner or null. The views have to be collected per call, because they belong to the binding; the speeds can be a static constant. The pairing depends on both arrays having the same order, so the comments on the constant and the method say so.

Nothing changes for a caller's code. The factory keeps its signature and still stores the speed exactly as passed; only the reading side interprets it. The callback field and its accessors are not involved, and a tap still hands over the tapped option's own value, so marking 1.0 for a speed of 1.1 does not alter the playback speed by itself. If the user closes the sheet without choosing, nothing has been reported.

Some comments become false and have to follow. The description at the top says initView marks the option matching the argument, so it will describe the closest option and the half-step limit. The remark about exact float comparison goes away with the comparison it defends, and the note on a missing key will explain the result through distance. The factory also deserves a few words on what it accepts, because an off-step speed now has a defined outcome there.

A test should open the sheet with each of the seven steps and check that exactly the corresponding view is selected, which guards the order of the two arrays. It should then cover 1.1 and 1.2 for the ordinary in-between case, 1.125 for the midpoint, 0.375 and 2.125 for the inclusive limits, and 3.0 for a speed out of reach. Finally, arguments without the "speed" key, and no arguments at all, should both leave every option unselected. In every case at most one view may be selected, since only the single returned view is touched.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering seven fixed playback speeds, from 0.5 to 2.0 in steps of 0.25. initView
- * marks the option matching the "speed" argument as selected. A tap on an option passes that float
+ * marks the option closest to the "speed" argument as selected; a speed more than half a step away
+ * from every option marks none. A tap on an option passes that option's own float
  * to the onSpeedSelected callback and closes the sheet. The callback is a public field that
  * callers set on the instance. It is read at tap time, so it only needs to be set before the user
  * taps, and when it is null a tap just closes the sheet.
@@ -8,6 +9,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alnetro.common.base.BaseViewBindingBottomSheetDialogFragment;
 import com.alnetro.ulive.databinding.DialogPlaySpeedBinding;
@@ -20,6 +22,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlaySpeedDialogFragment extends BaseViewBindingBottomSheetDialogFragment<DialogPlaySpeedBinding> {
+
+    /**
+     * The speeds on offer, slowest first. findClosestOption lists the option views in this order.
+     */
+    private static final float[] OPTION_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
+    /**
+     * Half the step between two options. An option further than this from the current speed is
+     * never marked.
+     */
+    private static final float MAX_OPTION_DISTANCE = 0.125f;
 
     /**
      * Receives the chosen speed; null means option taps only dismiss.
@@ -41,26 +54,11 @@
     public void initView() {
         Bundle mArguments = getArguments();
         if (mArguments != null) {
-            // getFloat returns 0.0 when the key is missing, which matches no branch, so no option
-            // is preselected.
-            float speed = mArguments.getFloat("speed");
-            // Exact float comparison works here because 0.5, 0.75, 1.25 and the other listed steps
-            // are exact in binary; a stored value such as 1.1 would match no option and select
-            // nothing.
-            if (speed == 0.5f) {
-                getBinding().tvSpeed050.setSelected(true);
-            } else if (speed == 0.75f) {
-                getBinding().tvSpeed075.setSelected(true);
-            } else if (speed == 1.0f) {
-                getBinding().tvSpeed100.setSelected(true);
-            } else if (speed == 1.25f) {
-                getBinding().tvSpeed125.setSelected(true);
-            } else if (speed == 1.5f) {
-                getBinding().tvSpeed150.setSelected(true);
-            } else if (speed == 1.75f) {
-                getBinding().tvSpeed175.setSelected(true);
-            } else if (speed == 2.0f) {
-                getBinding().tvSpeed200.setSelected(true);
+            // getFloat returns 0.0 when the key is missing, which is too far from the slowest
+            // option, so no option is preselected.
+            View closestOption = findClosestOption(mArguments.getFloat("speed"));
+            if (closestOption != null) {
+                closestOption.setSelected(true);
             }
         }
         // Close dismisses without calling onSpeedSelected.
@@ -111,10 +109,43 @@
         });
     }
 
+    /**
+     * Returns the option whose speed is closest to the given one, or null when every option is
+     * more than MAX_OPTION_DISTANCE away.
+     */
+    @Nullable
+    private View findClosestOption(float speed) {
+        // Same order as OPTION_SPEEDS.
+        View[] options = {
+                getBinding().tvSpeed050,
+                getBinding().tvSpeed075,
+                getBinding().tvSpeed100,
+                getBinding().tvSpeed125,
+                getBinding().tvSpeed150,
+                getBinding().tvSpeed175,
+                getBinding().tvSpeed200
+        };
+        View closest = null;
+        float closestDistance = MAX_OPTION_DISTANCE;
+        for (int i = 0; i < options.length; i++) {
+            float distance = Math.abs(speed - OPTION_SPEEDS[i]);
+            // <= includes the limit itself and lets the faster option win at a midpoint.
+            if (distance <= closestDistance) {
+                closest = options[i];
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
+        /**
+         * Creates the sheet for the current speed, which need not be one of the offered steps:
+         * the closest option is marked, or none when the speed is out of reach of them all.
+         */
         @NotNull
         public final PlaySpeedDialogFragment newInstance(float speed) {
             PlaySpeedDialogFragment dialog = new PlaySpeedDialogFragment();
